The demo prompt for a user without a trade account always names a demo account, even when there is none to name. If the account for the market is not configured, the user reads "演示账户null" or a sentence with a gap in it, and is invited to try something that does not exist. A key other than "zzbj" or "xhbp" is offered the BP account, which does not belong to that market. The demo prompt should appear only when the market has its own configured demo account. Otherwise the user should get the ordinary open-account prompt. Prompts for configured markets stay as they are.

The demo prompt picks its account with one conditional: "zzbj" reads getJqDemoAccount, and everything else reads getBpDemoAccount. The result goes straight into the message, between "可先使用演示账户" and "体验交易。". Nothing between the two asks whether there is an account at all, so the prompt is built the same way whether the configuration holds a usable value or not.

Two inputs show what that costs. With the key "zzbj" and a getJqDemoAccount that returns null, string concatenation turns the null into text and the user reads "您还没有开通交易账户，可先使用演示账户null体验交易。". With an empty string the same sentence simply closes up around the missing name, which is less ugly and just as useless. A key such as "abcd" falls into the second branch and names the BP account, although nothing connects that market with it. The existing comment even says so: any other key, "xhbp" or not, gets the BP one.

The cause is the same in both cases: the code has no way to say that a market has no demo account. The conditional always yields something, and the prompt trusts it. So I want the lookup to have an explicit "none" answer, and the prompt to act on it before it builds anything. I put the lookup in findDemoAccount, which matches both known keys by name and returns null for any other key or for a value that is null or only whitespace.

For the "none" case there is already a fitting prompt. showOpenAccountDialog is documented as offering only opening an account or cancelling, with no demo option, and that is exactly what remains once the demo drops out. Delegating to it with the same key keeps the user on the right market. I considered keeping the demo prompt and leaving the account name out of its sentence, but that still invites the user to try a demo that nobody has set up. Throwing on an unknown key would be stricter, yet it turns a prompt that can still do something useful into a crash.

Leaving the decision to the callers is the other option. They pass only "zzbj" and "xhbp" and call each of the two methods directly, so every place that wants the demo prompt would need the same check on the right account. The choice of account by key already lives here, so the question of whether there is one belongs next to it. Both method signatures stay as they are, and the calls compile and behave as before wherever an account is configured.

With the new lines, "zzbj" and a configured value of "demo01" still give the sentence with "演示账户demo01", because findDemoAccount returns the value untouched. "zzbj" with null, with "" or with "  " gives null from the lookup and so the open-account prompt. "abcd" gives the same prompt without the BP account being read, and "xhbp" with its account filled in reads getBpDemoAccount just as it does today. A null key matches neither comparison, since both are written with the literal first, and it also ends in the open-account prompt.

Whitespace deserves a word. I trim only to decide whether the value is blank, not to clean it up for display. If someone configures an account with a trailing space, the prompt shows it exactly as it does now. Tidying that would be a different decision, and it could hide a configuration mistake that somebody ought to see.

The fallback does have a consequence a caller can notice: a market whose demo account is left blank no longer offers the demo path from this prompt at all. That is the point, but it still has to be checked whether any installation deliberately leaves the name blank while the demo market is usable. I think that is unlikely, since the sentence is built around the name. The comments need to follow too: the file header and the class comment should describe the fallback, the open-account method should say that it also stands in for the demo prompt, and the remark about which button does what moves into the demo method's own description.

A test should pin down which prompt appears and what it says. For each known key with a configured account, the demo sentence contains precisely that value, and swapping the two getters must make the test fail. For null, empty and whitespace-only values under each key, the open-account prompt appears and the text "null" is nowhere in it. One more case with an unknown key and a configured BP account should confirm that the BP account is not named.

@@ -1,7 +1,8 @@
 /*
  * Builds the two account prompts shown to a user of a market that has no trade account. The key
- * picks the open-account page and, in the demo prompt, which configured demo account is named. The
- * button listeners are inner classes that use the outer activity to start AtyMall or AtyMarket.
+ * picks the open-account page and, in the demo prompt, which configured demo account is named. If
+ * there is none for the key, the open-account prompt is shown in place of the demo one. The button
+ * listeners are inner classes that use the outer activity to start AtyMall or AtyMarket.
  */
 package com.quarilia.mit_atrade;
 
@@ -13,7 +14,8 @@
 
 /**
  * Dialogs for a logged-in user without a trade account of the chosen market: open an account
- * (H5 page of the key, "zzbj" or "xhbp"), or first try the configured demo account.
+ * (H5 page of the key, "zzbj" or "xhbp"), or first try the demo account configured for the market.
+ * Without such a demo account, only opening an account is offered.
  */
 final class PopupHelper {
     final Activity activity;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Offers only opening an account or cancelling, with no demo option.
+     * Offers only opening an account or cancelling, with no demo option. Also stands in for the
+     * demo prompt when the market of the key has no demo account.
      */
     void showOpenAccountDialog(String key) {
         new AlertDialogBuilder(activity)
@@ -34,16 +37,46 @@
                 .create().show();
     }
 
+    /**
+     * Offers trying the demo account of the key's market (positive button) or opening an account
+     * (negative button). If there is no demo account to name, showOpenAccountDialog is used
+     * instead, so the user is never invited to a demo that does not exist.
+     */
     void showDemoAccountDialog(String key) {
-        // Only "zzbj" names the JQ demo account; any other key, "xhbp" or not, names the BP one.
-        String demo = "zzbj".equals(key) ? ATradeApp.appConfig.getJqDemoAccount() : ATradeApp.appConfig.getBpDemoAccount();
-        // Here opening an account is the negative button, and the positive button tries the demo.
+        String demo = findDemoAccount(key);
+        if (demo == null) {
+            showOpenAccountDialog(key);
+            return;
+        }
         new AlertDialogBuilder(activity)
                 .setTitle("提示")
                 .setMessage("您还没有开通交易账户，可先使用演示账户" + demo + "体验交易。")
                 .setPositiveButton("演示体验", new DemoAccountListener())
                 .setNegativeButton("立即开户", new OpenAccountListener(key))
                 .create().show();
+    }
+
+    /**
+     * Returns the demo account to name for the key, or null if there is none to offer: the key is
+     * neither "zzbj" nor "xhbp", or the account of its market is not filled in.
+     */
+    private String findDemoAccount(String key) {
+        String demo;
+        if ("zzbj".equals(key)) {
+            demo = ATradeApp.appConfig.getJqDemoAccount();
+        } else if ("xhbp".equals(key)) {
+            demo = ATradeApp.appConfig.getBpDemoAccount();
+        } else {
+            // The BP account must not stand in for a market it does not belong to.
+            return null;
+        }
+        // A filled-in value is returned as configured, so the prompt shows it unchanged.
+        return isBlank(demo) ? null : demo;
+    }
+
+    /** Spaces alone name no account either. */
+    private static boolean isBlank(String account) {
+        return account == null || account.trim().isEmpty();
     }
 
     /** Opens the open-account page of the key in AtyMall. */
